Swapping the stored news channels for a new list today means clearing the table and then inserting channels one at a time, each step saved on its own. An interruption or one bad channel leaves the user with an empty or partial list. We want to replace the whole list in one step: everything is stored or the old list stays, the caller is told which, and readers never catch it halfway. Clearing must be equally all-or-nothing, and an insert that fails must always report false. The ChannelDao interface and existing calls keep working.

The DAO offers two ways to change the stored channels. insertChannel writes one row in a transaction of its own, and deleteAllChannels empties the table. Each opens the database, does its work and closes the handle. Nothing spans the two, so a caller who wants to put a new list in place of the old one has to clear first and insert afterwards, and every step becomes permanent as soon as it finishes.

That sequence has a bad middle. Say the table holds channels A, B and C, and the caller wants D, a null entry that slipped into the list, and E. Today deleteAllChannels commits and A, B and C are gone. The insert of D returns true. The insert of null fails at item.getName(), the exception is swallowed and the method returns false. The insert of E returns true. The table ends up with D and E, which is neither the old list nor the new one, and if the process dies right after the delete it ends up with nothing.

With a single replace operation the same input goes differently. The table is emptied and D is inserted inside an open transaction, the null entry throws while its values are being read, endTransaction runs without setTransactionSuccessful, and the rollback brings A, B and C back. The caller gets false and can try again or keep showing what it had. With D and E alone, both rows are stored and the result is true.

deleteAllChannels has a smaller version of the same flaw. It runs the DELETE and then resetSequence with no transaction around them, so a failure in the second statement leaves the rows gone and the autoincrement counter where it was. Replacing a list has to do exactly this clearing as its first step, so it makes sense for both to go through the same code and for the clearing to become all-or-nothing too. The sequence table takes part in transactions like any other, so a rollback restores the counter along with the rows.

insertChannel also has a weakness that I don't want to carry into new code. Its finally block calls db.endTransaction() whenever db is not null, whether or not beginTransaction was reached. The db field keeps its value between operations, so if openWritable throws, db still points at the handle an earlier operation closed. Ending a transaction on that closed handle raises an IllegalStateException from inside finally, past the catch, and the caller gets an exception instead of false.

The shape I settle on is one private method, writeChannels, which takes a flag for clearing first and a list of items. Inserting one channel is that method with no clearing and a list of one, deleting everything is clearing with an empty list, and replacing is clearing with the caller's list. Three operations with one transaction routine means there is one place where commit, rollback and close have to be right.

The obvious alternative is to have a replace method call deleteAllChannels and then insertChannel in a loop. It doesn't work, because each of those closes the database when it is done, and an outer transaction can't survive that. Wrapping the present bodies in small callback objects would also do the job, but with the language level this class seems to target it means anonymous classes for what is really one flag and one loop.

In writeChannels the transaction gets its own inner try and finally that starts only after beginTransaction has returned. If opening fails, the inner part is never entered, the outer catch takes the exception and the result is false. isSuccess is set only after endTransaction has returned, so a commit that throws is reported as a failure as well. An insertRow result of -1 returns false from inside the inner block, which means the transaction is ended without being marked successful and whatever was written before it is undone.

Moving the ContentValues code into toContentValues keeps the columns and values as they are, including the orderId key that SQLite matches to orderid. Rows written by a replace are therefore the same as rows written by insertChannel. Items go in following the order of the list, so the automatic ids follow it too, while the order value of each item is stored just as it was given.

A transaction alone is not enough for the promise to readers. All operations on the singleton use the same db field, and SQLiteOpenHelper hands out one cached database object, so a query finishing on one thread can close the handle a write on another thread is still using. A long replace makes that window wider. I make insertChannel, queryChannels, deleteAllChannels and the new operation synchronized on the DAO, so a reader gets the list from before or after a replace, and nobody closes the handle in the middle of one.

The lock only helps if there is one object to lock on. getInstance checks _instance and then assigns it without any protection, so two threads making the first call can each build a DAO. Making that method synchronized closes the hole. The cost is that a query can wait for a write to finish, which for a list of news channels is probably short. openWritable, openReadable and closeHelper stay outside the lock, and whether anything else uses them directly still has to be checked.

I leave the return type of getInstance as ChannelDao. DatabaseManager assigns its result to sqliteHelper, and NewsJobTest names the DAO class in a list of classes for its test setup. A narrower return type would be tempting, since the new operation lives on the concrete class, but a test that substitutes a plain ChannelDao would probably stop compiling. Code that wants replaceAllChannels has to hold the concrete type for now, and adding it to the interface can follow separately.

Some inputs deserve a deliberate answer. An empty list passed to replaceAllChannels clears the table and returns true, because an empty list is a valid list. A null list throws when the loop starts, after the clearing, so it is rolled back and returns false with the old channels intact. Two items with the same id are both stored, as two separate inserts do now; rejecting duplicates is a different decision and I don't make it here.

Tests should start from a table with a few known channels and replace them with a good list, checking the result, the rows and that the ids start again from 1. The same start with a null in the middle of the list should give false and the original rows, and an empty list should leave no rows and give true. For insertChannel, a helper that fails to open after an earlier successful operation should produce false and not an exception. Clearing should be checked with a forced failure in the counter reset, after which the rows must still be there.

@@ -2,8 +2,10 @@
  * Singleton data access for the "newschannel" table in "fundeastmoney.db". The constructor runs
  * the table's create statement once and records it in the static TABLES_CREATED map. That same map
  * is the schema DatabaseHelper uses in onCreate and onUpgrade. Each interface operation opens the
- * database itself and closes it in a finally block. Failures are caught: an insert reports false,
- * a query returns the rows read so far, and a delete shows nothing.
+ * database itself and closes it in a finally block, and so does replaceAllChannels, which swaps the
+ * whole stored list in one transaction. These operations run one at a time. Failures are caught: an
+ * insert or a replace reports false and leaves the table as it was, a query returns the rows read
+ * so far, and a delete shows nothing and removes nothing.
  */
 package com.elveza.android.fund.util.sqlite;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 	private static SqliteChannelDao _instance = null;
 	private final Context context;
 	private DatabaseHelper helper;
+	/**
+	 * Handle shared by all operations. Each one closes it when done, so the channel operations
+	 * hold this object's lock while they use it.
+	 */
 	private SQLiteDatabase db;
 
 	/**
@@ -39,7 +46,8 @@
 	private static final Map<String, String> TABLES_CREATED = new HashMap<String, String>();
 
 	/** 取得单例Dao。 */
-	public static ChannelDao getInstance(Context context) {
+	public static synchronized ChannelDao getInstance(Context context) {
+		// Synchronized so that only one instance, and with it only one lock, ever exists.
 		if (_instance == null) {
 			_instance = new SqliteChannelDao(context);
 		}
@@ -110,41 +118,66 @@
 	}
 
 	@Override
-	public boolean insertChannel(ChannelItem item) {
-		long result;
+	public synchronized boolean insertChannel(ChannelItem item) {
+		return writeChannels(false, Collections.singletonList(item));
+	}
+
+	/**
+	 * Stores the items in list order inside one transaction, emptying the table first when
+	 * clearFirst is true. Any failure leaves the table as it was and returns false. The caller
+	 * must hold this object's lock.
+	 */
+	private boolean writeChannels(boolean clearFirst, List<ChannelItem> items) {
 		boolean isSuccess = false;
 		try {
 			this.openWritable();
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("name", item.getName());
-			cv.put("id", item.getId());
-			// SQLite matches column names without regard to case, so this fills the orderid
-			// column.
-			cv.put("orderId", item.getOrderId());
-			cv.put("selected", item.getSelected());
-			cv.put("top", item.getTop());
-			cv.put("note", item.getNote());
-			cv.put("style", item.getStyle());
-			result = insertRow("newschannel", cv);
-			if (result != -1) {
-				isSuccess = true;
-			}
-			// Without this call, endTransaction below would roll the insert back.
-			db.setTransactionSuccessful();
+			// The inner try starts only now, so endTransaction never runs without a transaction.
+			try {
+				if (clearFirst) {
+					// 清空数据表
+					db.execSQL("DELETE FROM newschannel;");
+					resetSequence();
+				}
+				for (ChannelItem item : items) {
+					if (insertRow("newschannel", toContentValues(item)) == -1) {
+						return false;
+					}
+				}
+				// Without this call, endTransaction below rolls everything back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after endTransaction, which does the actual commit and may throw.
+			isSuccess = true;
 		} catch (Exception e) {
-			// 插入数据异常
+			// 写入数据异常
 		} finally {
 			if (db != null) {
-				db.endTransaction();
 				db.close();
 			}
 		}
 		return isSuccess;
 	}
 
+	/** 把频道转换为表中的一行 */
+	private ContentValues toContentValues(ChannelItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", item.getName());
+		cv.put("id", item.getId());
+		// SQLite matches column names without regard to case, so this fills the orderid
+		// column.
+		cv.put("orderId", item.getOrderId());
+		cv.put("selected", item.getSelected());
+		cv.put("top", item.getTop());
+		cv.put("note", item.getNote());
+		cv.put("style", item.getStyle());
+		return cv;
+	}
+
 	@Override
-	public List<Map<String, String>> queryChannels(String params, String[] vulues) {
+	public synchronized List<Map<String, String>> queryChannels(String params, String[] vulues) {
 		List<Map<String, String>> datas = new ArrayList<>();
 		Cursor cursor = null;
 		try {
@@ -181,19 +214,19 @@
 	}
 
 	@Override
-	public void deleteAllChannels() {
-		try {
-			this.openWritable();
-			// 清空数据表
-			db.execSQL("DELETE FROM newschannel;");
-			resetSequence();
-		} catch (Exception e) {
-
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+	public synchronized void deleteAllChannels() {
+		writeChannels(true, Collections.<ChannelItem>emptyList());
+	}
+
+	/**
+	 * 用新的频道列表整体替换表中已有的频道，要么全部成功，要么保持原来的数据不变。
+	 * 
+	 * @param items
+	 *            the new channels, stored in list order; an empty list just clears the table
+	 * @return true if the new list is stored, false if the old one is still in place
+	 */
+	public synchronized boolean replaceAllChannels(List<ChannelItem> items) {
+		return writeChannels(true, items);
 	}
 
 	/**
